When an Ethernet port configuration edit reaches the audit log without a snapshot of the row's previous state, nothing is recorded, even though the new settings can still be sent to the device. Such an edit should leave a trace: the log should cover every audited field with its new value and no old value, identify the port by id, and make plain in the row label, with the words "(previous values unknown)", that the earlier values were not known. Edits with both snapshots must be recorded exactly as today, and an edit with no new snapshot must still produce no entries.

The body of getLogs does its work only when getOldItem() and getNewItem() are both non-null. Two further branches follow, one for both snapshots missing and one for either missing, and both are empty. Any edit that lacks one snapshot therefore returns an empty list. The two empty branches treat very different situations alike: an edit that asks for nothing, and an edit that asks for real values whose starting point is unknown.

The second situation matters because the set itself does not need the old snapshot. The server-side SNMP set command takes its TopGateEthTableInfo from getNewItem(), while several neighbouring table types there read an old item as well. So an edit carrying only the new row can probably go through to the device, and the audit log then holds no sign of it. For an audit record, silence is the worst answer, since a reader takes it to mean that nobody touched the port.

The condition that really decides whether there is something to record is the presence of the new snapshot. I make that the outer test and treat the old snapshot as optional inside it. The mirrored case, an old row with no new one, stays empty on purpose. There are no requested values in it, and thirteen entries with a blank new side would read as though the port's settings had been cleared, which is a claim this class has no basis for. Both snapshots missing stays empty for the same reason.

For the missing old side I pass null to createLog rather than an invented value. A zero or a dash in the old column could be mistaken for a setting the port once had. Null also fits whatever type each getter returns, so the calls keep the shape they have now. Substituting a blank TopGateEthTableInfo would leave the calls shorter, but its getters would then hand over whatever defaults that class happens to hold, and the log would present those as facts.

Null on its own is still ambiguous, because a field that the device did not report may well be null in a perfectly good old snapshot. That is why the row label carries the distinction. When the old snapshot is absent, the label ends in "(previous values unknown)", so someone scanning the log can tell an unread row from an unset field without opening every entry. I keep that wording in a private constant next to the two snapshot fields, since it is text an operator reads and should be easy to find.

The label also needs another source for the id. Today it comes from getOldItem().getid(), which cannot work without an old row, so in that case I take the id from the new one. When both rows exist I leave the old row as the source. Switching everything to the new id would look tidier, but it would alter the label of existing entries if the two ids ever differed, and nothing here calls for that.

Take an edit with no old snapshot and a new row with id 3 and VLAN 20. Under the present lines the outer condition is false and the list comes back empty. Under the new ones subName becomes "eth id 3 (previous values unknown)", and the Vlan call passes null and 20, with the other twelve fields handled the same way. Now take an old row with id 1 and VLAN 10 and a new row with id 1 and VLAN 20. Before and after, the label is "eth id 1" and the Vlan call passes 10 and 20, in the same position among the calls.

The one thing outside these lines I depend on is that the inherited createLog accepts a null old value and treats it as different from a non-null new one. It probably does, given that it already receives values straight from the snapshot getters, but it has to be checked before this goes in. If a new value is null too, the pair is null and null, and I expect createLog to handle it as it handles any equal pair.

The function travels from the GUI to the server, probably in serialized form, so I avoid adding any instance state. The only new member is a private static constant, and the rows used inside getLogs are locals. The constructor and both accessors keep their signatures, so the button listener goes on constructing the function as it does now. The comments that say entries need both snapshots become false, and I bring them into line, including the class header.

Tests should pin four cases. With only a new snapshot, there is an entry for each field that has a value, with no old value, and the label carries the new row's id and the marker. With both snapshots, the entries match today's and the label has no marker. With only an old snapshot the list is empty, and with neither it is empty too. In the first case I would give all thirteen fields distinct values, because a call that pairs a label with the wrong getter would otherwise slip through.

@@ -3,8 +3,9 @@
  * old and new snapshot. The constructor sets the tree object, mode and function type through the
  * inherited setters and keeps both snapshots. getLogs walks thirteen fields, from mode and VLAN
  * settings to the rate limits, and passes each old/new pair to the inherited createLog under the
- * localized Ethernet configuration section name with one timestamp. No entries are made unless
- * both snapshots exist.
+ * localized Ethernet configuration section name with one timestamp. When only the new snapshot
+ * exists, the old values are passed as null and the row label says that they are unknown. No
+ * entries are made without a new snapshot.
  */
 package org.cyberix.ems.web.common.module.topgate;
 
@@ -22,6 +23,9 @@
 import org.cyberix.ems.web.common.topgate.TopGateEthTableInfo;
 
 public class TGethConfigTableFunction extends Function {
+    // Ends the row label when there is no old snapshot to compare with.
+    private static final String NO_OLD_ITEM_SUFFIX = " (previous values unknown)";
+
     private TopGateEthTableInfo oldItem;
     private TopGateEthTableInfo newItem;
 
@@ -42,7 +46,8 @@
 
     /**
      * Returns a new list on each call, and every entry in it shares one Date instance. The exc
-     * argument is never read.
+     * argument is never read. An edit without an old snapshot is recorded as well, with null
+     * passed as the old value of every field.
      */
     @Override
     public Collection<LogsInfo> getLogs( String login,
@@ -51,40 +56,42 @@
         Collection<LogsInfo> result = new ArrayList<LogsInfo>();
         Date date = new Date();
         String name = Msg.getMessage("gui.tab.topgate.ethernetconfig");
-        // Stays null unless both snapshots are present.
+        // Stays null unless the new snapshot is present.
         String subName = null;
+        TopGateEthTableInfo oldRow = getOldItem();
+        TopGateEthTableInfo newRow = getNewItem();
 
-        if(getOldItem()!=null && getNewItem()!=null) {
-            // The label is built from the old snapshot's getid() only; for id 1 it joins "eth id "
-            // and 1.
-            subName = Convert.concatObj("eth id ", getOldItem().getid());
+        if(newRow!=null) {
+            // The label is built from the old snapshot's getid() when there is one; for id 1 it
+            // joins "eth id " and 1. Otherwise the new snapshot gives the id.
+            if(oldRow!=null) {
+                subName = Convert.concatObj("eth id ", oldRow.getid());
+            }
+            else {
+                subName = Convert.concatObj("eth id ", newRow.getid()) + NO_OLD_ITEM_SUFFIX;
+            }
 
             // Labels drop the eth prefix that the getters carry, so "Mode" reads getethMode and
             // "IGMPsnooping" reads getethIGMPsnooping. Each call passes the old value before the
             // new one.
-            createLog(result, login, host, date, name, subName, "Mode", getOldItem().getethMode(), getNewItem().getethMode());
-            createLog(result, login, host, date, name, subName, "ReservMode", getOldItem().getethReservMode(), getNewItem().getethReservMode());
-            createLog(result, login, host, date, name, subName, "Vlan", getOldItem().getethVlan(), getNewItem().getethVlan());
-            createLog(result, login, host, date, name, subName, "DuplexMode", getOldItem().getethDuplexMode(), getNewItem().getethDuplexMode());
-            createLog(result, login, host, date, name, subName, "Security", getOldItem().getethSecurity(), getNewItem().getethSecurity());
-            createLog(result, login, host, date, name, subName, "PriorityMode", getOldItem().getethPriorityMode(), getNewItem().getethPriorityMode());
-            createLog(result, login, host, date, name, subName, "DefaultPriority", getOldItem().getethDefaultPriority(), getNewItem().getethDefaultPriority());
-            createLog(result, login, host, date, name, subName, "IGMPsnooping", getOldItem().getethIGMPsnooping(), getNewItem().getethIGMPsnooping());
-            createLog(result, login, host, date, name, subName, "ForceVlan", getOldItem().getethForceVlan(), getNewItem().getethForceVlan());
-            createLog(result, login, host, date, name, subName, "Userport", getOldItem().getethUserport(), getNewItem().getethUserport());
-            createLog(result, login, host, date, name, subName, "MaxLearnNum", getOldItem().getethMaxLearnNum(), getNewItem().getethMaxLearnNum());
+            createLog(result, login, host, date, name, subName, "Mode", oldRow==null ? null : oldRow.getethMode(), newRow.getethMode());
+            createLog(result, login, host, date, name, subName, "ReservMode", oldRow==null ? null : oldRow.getethReservMode(), newRow.getethReservMode());
+            createLog(result, login, host, date, name, subName, "Vlan", oldRow==null ? null : oldRow.getethVlan(), newRow.getethVlan());
+            createLog(result, login, host, date, name, subName, "DuplexMode", oldRow==null ? null : oldRow.getethDuplexMode(), newRow.getethDuplexMode());
+            createLog(result, login, host, date, name, subName, "Security", oldRow==null ? null : oldRow.getethSecurity(), newRow.getethSecurity());
+            createLog(result, login, host, date, name, subName, "PriorityMode", oldRow==null ? null : oldRow.getethPriorityMode(), newRow.getethPriorityMode());
+            createLog(result, login, host, date, name, subName, "DefaultPriority", oldRow==null ? null : oldRow.getethDefaultPriority(), newRow.getethDefaultPriority());
+            createLog(result, login, host, date, name, subName, "IGMPsnooping", oldRow==null ? null : oldRow.getethIGMPsnooping(), newRow.getethIGMPsnooping());
+            createLog(result, login, host, date, name, subName, "ForceVlan", oldRow==null ? null : oldRow.getethForceVlan(), newRow.getethForceVlan());
+            createLog(result, login, host, date, name, subName, "Userport", oldRow==null ? null : oldRow.getethUserport(), newRow.getethUserport());
+            createLog(result, login, host, date, name, subName, "MaxLearnNum", oldRow==null ? null : oldRow.getethMaxLearnNum(), newRow.getethMaxLearnNum());
             // The ingress and egress rate limits are separate pairs, each with its own label.
-            createLog(result, login, host, date, name, subName, "IngressRateLimit", getOldItem().getethIngressRateLimit(), getNewItem().getethIngressRateLimit());
-            createLog(result, login, host, date, name, subName, "EgressRateLimit", getOldItem().getethEgressRateLimit(), getNewItem().getethEgressRateLimit());
-        }
-        else if(getOldItem()==null && getNewItem()==null){
-
-        }
-        else if(getOldItem()==null || getNewItem()==null){
-
+            createLog(result, login, host, date, name, subName, "IngressRateLimit", oldRow==null ? null : oldRow.getethIngressRateLimit(), newRow.getethIngressRateLimit());
+            createLog(result, login, host, date, name, subName, "EgressRateLimit", oldRow==null ? null : oldRow.getethEgressRateLimit(), newRow.getethEgressRateLimit());
         }
 
-        // When either snapshot is null, no branch adds entries, so the result is an empty list.
+        // Without a new snapshot there are no requested values to record, so the result is an
+        // empty list.
         return result;
     }
 
